The "All" node of the count message tree does not match its children. The children are only the message types with status "C", but "All" shows every message whose msgtype is not -1, so messages of disabled types appear under "All" and under no child. Also, if a type is disabled after the tree was built, its stale node id is still cached and passed to the edit form when "new" is pressed, so a new message can be preset to a disabled type. "All", its children and the preset type for new messages should all reflect only the enabled message types.

Today the tree gets its children from getMsgTypeNodes. That method loads wtbd_countmsgtype records filtered by status "C" and makes one node per record, with the primary key as a string for the id. The list filter does not use that set at all. For the root, buildTreeListFilter adds msgtype != -1. Since -1 is only the hand-built root id, that excludes nothing real. The "All" list therefore covers every message of every type, enabled or not, while the tree under it lists only enabled types.

Take three message types. Type 1001 and type 1002 have status "C". Type 1003 has some other status but still has messages pointing at it. The tree shows "All" with children 1001 and 1002. Clicking "All" gives msgtype != -1, which lists the messages of 1001, 1002 and 1003. The 1003 messages show up under "All" but under no child. Nothing in the tree explains where they come from, and the user cannot narrow down to them. Under the new lines, clicking "All" gives msgtype in (1001, 1002). The list is then exactly the union of what the two children show.

The second gap is the cached node id. beforeDoOperation reads the focused node id for "new" and caches it under the page id unchanged. treeNodeClick does the same on every click. The class header says CountMsgEdit reads that value to preset msgtype. Suppose the user clicked node 1002 and someone else then disables type 1002. Pressing "new" still caches "1002", and the edit form presets a type that is no longer enabled. Reloading the root through refreshNode builds a fresh child list without 1002. It does not touch the model's current node or the cache, so the stale id survives the refresh as well.

I treat both gaps as one need. The set of enabled types that builds the tree should also drive the "All" filter and the preset for new records. So I pull the query out of getMsgTypeNodes into a private loader that returns the enabled type records. It returns an empty array instead of null, which lets callers skip the null check that getMsgTypeNodes has today. getMsgTypeNodes keeps its behaviour. With no records it still returns an empty list and the root shows only "All". With records it still builds one node per record with parent "-1". A second helper turns the loaded records into a list of Long keys. It uses Long.valueOf on the primary key's string form, the same parsing buildTreeListFilter already applies to non-root node ids, so both branches compare msgtype with values of the same kind.

For the root filter I use an "in" QFilter over those keys. One option the code suggests is to keep the negative filter and add msgtype != k for each disabled type. That needs a second query for the disabled types, and it grows with every disabled type. It also still lets through messages whose type record has gone entirely. The positive list says directly what "All" means. The enabled type count is small, since every one of them is a node in the tree, so the "in" list stays short.

The empty case needs care. With no enabled types, an "in" over an empty collection may behave differently depending on how the query layer renders it. I do not want "All" to rest on that. In that case I fall back to msgtype = -1, built with the same Long.valueOf(focusNodeId) the old branch used. "-1" is the hand-made root id, so no message type key probably takes that value, and the list comes out empty. This matches a tree that shows only "All" with no children. Under the present lines the same situation lists every message. That is a visible change, and it is intended: "All" with no types under it should not show messages of types the tree hides.

For the stale focus I add a helper, resolveFocusNodeId. It takes a focused id and a list of message type nodes. It returns the id unchanged when the id is null, is "-1", or matches the id of one of the nodes. Otherwise it returns "-1". The membership test is a small loop over TreeNode.getId(), the same accessor initializeTree already uses on the root. Keeping null as null matters. Whatever CountMsgEdit does today with a null cache entry stays as it is, and only ids that name a type which has gone from the enabled set get replaced.

In beforeDoOperation the "new" branch now passes the focused id and a freshly loaded node list through that helper before caching. The edit form receives either a currently enabled type or "-1". "-1" is what it already receives whenever the root has focus, so this adds no new value to the cache's contract. In the example, with 1002 disabled after the click, the cache gets "-1" instead of "1002", and the form treats it as it treats a new record started from "All".

In refreshNode the root branch already reloads the children. After setChildNodes I run the same helper against those reloaded children. If the focused id is not null and the helper returns something different, I set the tree model's current node to the result and write the result to the cache under the page id. This keeps the model, the cache and the visible children in step after a reload. A later list load then goes through the root branch rather than filtering by a type the tree no longer shows. The non-root branch still defers to super unchanged.

I leave treeNodeClick as it is. A click can only land on a node the tree currently shows, so the id it caches is enabled as far as the tree knows, and the other two paths catch later changes. I also leave the non-root branch of buildTreeListFilter alone. A user who really is on a node still sees that type's messages, and the refresh path moves focus away from a node once it disappears.

The new paths run the type query more often. "new" now loads the enabled types once, and every root filter build loads them again. The query is the same single-filter load the tree already does on initialisation and refresh, over a table about as large as the tree itself, so the cost is small next to the list query it feeds. I keep the loader as the one place that knows the entity name and the status "C" filter, so the tree and the filter cannot drift apart again.

The class header currently says the root excludes only msgtype -1. That is no longer true, so I reword it: the root lists the messages of the enabled types only, and a focused type that is no longer enabled is cached as "-1". The comment above the root filter changes with the filter. A short comment in the "new" branch states the replacement. The comment in initializeTree about the first list load going through the "-1" branch stays true.

A test should pin down the following. With enabled types 1001 and 1002, the root filter is msgtype in [1001, 1002], and a message of a non-enabled type 1003 is not listed under "All". With no enabled types, the root filter is msgtype = -1. A non-root node such as "1001" still produces msgtype = 1001. resolveFocusNodeId returns "1001" for "1001" when 1001 is among the nodes, returns "-1" for "1002" when 1002 is missing, and returns null for null and "-1" for "-1". After a root refresh that drops the focused type, the cache under the page id holds "-1".

@@ -1,9 +1,10 @@
 /*
  * Drives a tree list of count exception messages. The tree has a hand-built root "-1" and one
  * child for each wtbd_countmsgtype record with status "C". Clicking a node filters the right-hand
- * list by msgtype; the root excludes only msgtype -1. The focused node id is cached under this
- * page's id on each node click and before "new". CountMsgEdit then reads it through its parent
- * view's page id to preset msgtype on the new record.
+ * list by msgtype; the root lists the messages of the enabled types only. The focused node id is
+ * cached under this page's id on each node click and before "new"; a focused type that is no
+ * longer enabled is cached as the root id "-1" instead. CountMsgEdit then reads it through its
+ * parent view's page id to preset msgtype on the new record.
  */
 package kd.wtc.wtbd.fromplugin.web.countmsg;
 
@@ -43,7 +44,9 @@
             //获取当前树形获取当前获得焦点的节点信息
             TreeView treeView = this.getView().getControl("treeview");
             // When the root has focus this is "-1", and that value is what the edit form receives.
-            String focusNodeId = treeView.getTreeState().getFocusNodeId();
+            // A focused type that is no longer enabled is sent as "-1" too.
+            String focusNodeId = resolveFocusNodeId(treeView.getTreeState().getFocusNodeId(),
+                    getMsgTypeNodes());
             //设置父节点信息
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             String pageId = this.getView().getPageId();
@@ -64,6 +67,14 @@
         if (HRStringUtils.equals(nodeId, "-1")) {
             List<TreeNode> childNodes = getMsgTypeNodes();
             evt.setChildNodes(childNodes);
+            // 重新加载后当前焦点的消息类型可能已不可用，此时回到根节点
+            TreeView treeView = this.getView().getControl("treeview");
+            String focusNodeId = treeView.getTreeState().getFocusNodeId();
+            String resolvedNodeId = resolveFocusNodeId(focusNodeId, childNodes);
+            if (focusNodeId != null && !focusNodeId.equals(resolvedNodeId)) {
+                getTreeModel().setCurrentNodeId(resolvedNodeId);
+                WtbdCacheHelper.cache(this.getView().getPageId(), resolvedNodeId);
+            }
         } else {
             //不是顶层节点
             super.refreshNode(evt);
@@ -102,9 +113,14 @@
         String focusNodeId = buildTreeListFilterEvent.getNodeId().toString();
         QFilter modelFilter;
         if ("-1".equals(focusNodeId)) {
-            // Long.valueOf("-1") gives -1, so the root shows every message whose msgtype is not
-            // -1.
-            modelFilter = new QFilter("msgtype", "!=", Long.valueOf(focusNodeId));
+            // The root shows the messages of the enabled types listed under it. With no enabled
+            // type, msgtype is compared with the root id -1, which no message type key takes.
+            List<Long> enabledTypeIds = getEnabledMsgTypeIds();
+            if (enabledTypeIds.isEmpty()) {
+                modelFilter = new QFilter("msgtype", "=", Long.valueOf(focusNodeId));
+            } else {
+                modelFilter = new QFilter("msgtype", "in", enabledTypeIds);
+            }
             buildTreeListFilterEvent.addQFilter(modelFilter);
         } else {//非根节点时按消息类型过滤
             // Message type node ids are primary keys written as strings by getMsgTypeNodes, so
@@ -119,12 +135,8 @@
      *@return：java.util.List
      */
     private List<TreeNode> getMsgTypeNodes() {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtbd_countmsgtype");
-        QFilter[] qFilters = new QFilter[1];
-        //可用的数据
-        qFilters[0] = new QFilter("status", "=", "C");
-        DynamicObject[] msgTypes = serviceHelper.loadDynamicObjectArray(qFilters);
-        if (msgTypes == null || msgTypes.length == 0) {
+        DynamicObject[] msgTypes = loadEnabledMsgTypes();
+        if (msgTypes.length == 0) {
             // With no matching types, the root gets an empty child list and only the "All" node is
             // shown.
             return new ArrayList<>(10);
@@ -143,6 +155,51 @@
     }
 
     /**
+     *@description：查找数据库 加载出所有可用的计算消息类型
+     *@return：kd.bos.dataentity.entity.DynamicObject[]
+     */
+    private DynamicObject[] loadEnabledMsgTypes() {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtbd_countmsgtype");
+        QFilter[] qFilters = new QFilter[1];
+        //可用的数据
+        qFilters[0] = new QFilter("status", "=", "C");
+        DynamicObject[] msgTypes = serviceHelper.loadDynamicObjectArray(qFilters);
+        return msgTypes == null ? new DynamicObject[0] : msgTypes;
+    }
+
+    /**
+     *@description：可用计算消息类型的主键，用于根节点的列表过滤
+     *@return：java.util.List
+     */
+    private List<Long> getEnabledMsgTypeIds() {
+        DynamicObject[] msgTypes = loadEnabledMsgTypes();
+        List<Long> ids = new ArrayList<>(msgTypes.length);
+        for (int i = 0; i < msgTypes.length; i++) {
+            // Parsed the same way buildTreeListFilter parses a message type node id.
+            ids.add(Long.valueOf(msgTypes[i].getPkValue().toString()));
+        }
+        return ids;
+    }
+
+    /**
+     *@description：焦点节点已不在消息类型节点中时返回根节点id "-1"，否则原样返回（包括null）
+     *@param focusNodeId
+     *@param msgTypeNodes
+     *@return：java.lang.String
+     */
+    private String resolveFocusNodeId(String focusNodeId, List<TreeNode> msgTypeNodes) {
+        if (focusNodeId == null || "-1".equals(focusNodeId)) {
+            return focusNodeId;
+        }
+        for (TreeNode node : msgTypeNodes) {
+            if (focusNodeId.equals(node.getId())) {
+                return focusNodeId;
+            }
+        }
+        return "-1";
+    }
+
+    /**
      *@Description 树节点点击时触发 设置到缓存当中
      *@param event
      *@Return void
